Custom profile pictures look distorted. Whenever a user's own image is shown instead of the Facebook picture, it is forced into a square by stretching it. A landscape or portrait photo ends up squashed in one direction, so faces look wide or thin. This shows wherever the profile view appears, including the ride rows and the user details screen.

The custom picture should fill the same square at the same size as today, but keep its proportions. The part that does not fit, evenly trimmed from the longer side, should be dropped rather than the picture being stretched.

Today `scaleBitmap` works out a 100 dp side in pixels with `TypedValue.applyDimension` and hands the bitmap straight to `Bitmap.createScaledBitmap`, using that value for both width and height. The comment above it says so openly: the image is stretched to the square without keeping its aspect ratio. Every non-square source is therefore scaled by a different factor on each axis. That is the root of the distortion. The Facebook path is unaffected, because `ProfilePictureView` handles its own image. Only the custom bitmap branch in `setCustomPicAndDisableFBProfPic(Bitmap)` goes through this scaling.

Take a 400 by 300 image on a density 2.0 screen. The target is 200 by 200 pixels. Under the present code the width shrinks by a factor of 2 and the height by 1.5, so everything in the picture is compressed horizontally relative to its height. After the fix the largest centred square is cut out first. The side is 300, the left offset is (400 − 300) / 2 = 50, and the top offset is 0. That 300 by 300 square is then scaled uniformly down to 200 by 200. For a 150 by 150 image nothing changes: it is already square, so it goes straight to the scale step and comes out 200 by 200, exactly as today.

The code offers two other ways to deal with this. One is to scale the longer side to the target and leave the shorter side smaller, fitting the image inside the square. That would leave the view showing a non-square picture, or letterboxing, next to a Facebook picture that fills its square, and the two branches are meant to be interchangeable. The other is to rely on the ImageView's scale type. I don't control the layout from here, and `scaleBitmap` already produces an exact-size square for it. A centre crop keeps the output contract identical, a square of the same pixel size, and only changes how the pixels are chosen.

I'll put the crop in its own small private method, `cropToSquare`. It uses `Math.min` of width and height for the side and integer halves of the difference for the offsets, then calls `Bitmap.createBitmap(bitmap, left, top, side, side)`. When width equals height it returns the input unchanged, so square images skip an extra allocation. Odd differences lose at most one pixel column or row to integer division. The bound stays valid because left plus side never exceeds width, and top plus side never exceeds height.

While I'm rewriting `scaleBitmap`, I'll pull the 100 into a `PROFILE_PIC_SIZE_DP` constant and fold the two identical `reqHeightInPixels` and `reqWidthInPixels` values into one size. Both were the same `(int) convertDpToPixel` cast, so the target dimensions do not move. The comment about stretching becomes false and has to be rewritten to describe the crop. I'll keep the density example and the note about the int cast dropping the fraction, since both still hold. The file's header comment also says the bitmap is "scaled to a square", which I'll reword to mention the centred crop.

Memory is worth care because this runs in list rows. The cropped bitmap is a temporary between the input and the scaled result, so I'll recycle it, but only when it is neither the caller's bitmap nor the returned one. It equals the caller's bitmap when the input was already square. It can equal the scaled result because `createScaledBitmap` may hand back its source when the size already matches, for instance an 800 by 200 image at density 2.0, which crops to 200 by 200. The caller's own bitmap must never be recycled here. The user details screen passes its `profileBitmap` in directly and probably keeps using it. The old code never recycled anything either, so I'll document on the public Bitmap overload that the argument is left untouched.

Callers see no API difference. `updateProfile`, both `setCustomPicAndDisableFBProfPic` overloads, `setProfileId` and `getProfileId` keep their signatures and behaviour. The null-bitmap branch that falls back to the Facebook view is untouched. The only observable change is the content of the custom picture: a centred, undistorted square where there used to be a stretched one. The ride row call that passes a stored image path goes through the String overload, which still delegates to the Bitmap overload, so it benefits too.

There are a few edge cases. A 1 by N strip crops to 1 by 1 and is then upscaled. That is ugly but valid, and no worse than stretching it was. On low-density screens the target is still positive: at 0.75 it is 75 pixels. A bitmap that `AppUtils.decodeBitmap` returns as null never reaches `scaleBitmap`, because the null check sits in the caller. So `cropToSquare` can assume a non-null bitmap with positive dimensions, which a decoded Android bitmap always has.

A test should pin down the crop geometry and the recycling rules. Feeding a 400 by 300 bitmap should give a 200 by 200 result at density 2.0, and its pixels should match the centre 300 by 300 region of the source rather than the whole image. A 300 by 400 portrait image should crop from the vertical middle, with top offset 50. A square input must come back at the target size with the original still not recycled. The 800 by 200 case at density 2.0 is important: the returned bitmap must not be recycled, even though it is the cropped intermediate. Finally, passing null should still hide the custom view and show the Facebook picture.

I considered making the size configurable from XML attributes. That needs a styleable resource that doesn't exist yet and would widen the change beyond fixing the distortion. Keeping the size as a named constant leaves that door open without changing any layout.

@@ -2,7 +2,8 @@
  * A compound view that inflates its layout into itself and shows either a custom bitmap or a
  * Facebook ProfilePictureView, one at a time. updateProfile sets the Facebook profile id first and
  * then tries a custom image from a file path. When the image decodes to null, the Facebook picture
- * is shown. Otherwise the bitmap is scaled to a square and the Facebook view is hidden.
+ * is shown. Otherwise the largest centred square is cut out of the bitmap, keeping its aspect
+ * ratio, and scaled to the profile picture size, and the Facebook view is hidden.
  */
 package com.beldalia.hitchkey.utility;
 
@@ -24,23 +25,34 @@
 
 	ImageView customPicView;
 
+	/**
+	 * Side length, in dp, of the square the custom picture is scaled to.
+	 */
+	private static final int PROFILE_PIC_SIZE_DP = 100;
+
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 
-		// The target is a 100 dp square: at density 2.0 that is 200 by 200 pixels, and the int
-		// cast drops any fraction. The image is stretched to the square without keeping its aspect
-		// ratio.
+		// The target is a PROFILE_PIC_SIZE_DP square: at density 2.0 a 100 dp side is 200 by 200
+		// pixels, and the int cast drops any fraction. The centred square of the image is cut out
+		// first, so the picture is scaled evenly instead of being stretched.
 		float convertDpToPixel = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 100, getResources()
+				TypedValue.COMPLEX_UNIT_DIP, PROFILE_PIC_SIZE_DP, getResources()
 						.getDisplayMetrics());
 
-		int reqHeightInPixels = (int) convertDpToPixel;
+		int reqSizeInPixels = (int) convertDpToPixel;
 
-		int reqWidthInPixels = (int) convertDpToPixel;
+		Bitmap cropped = cropToSquare(bitmap);
 
-		bitmap = Bitmap.createScaledBitmap(bitmap, reqWidthInPixels,
-				reqHeightInPixels, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqSizeInPixels,
+				reqSizeInPixels, true);
 
-		return bitmap;
+		// The cropped copy is only an intermediate step; free it unless it is the caller's
+		// bitmap or the result itself.
+		if (cropped != bitmap && cropped != scaled) {
+			cropped.recycle();
+		}
+
+		return scaled;
 
 	}
 
@@ -73,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Shows the centred square of the given bitmap, scaled to the profile picture size, in place
+	 * of the Facebook picture. A null bitmap shows the Facebook picture instead. The given bitmap
+	 * is never recycled here.
+	 */
 	public void setCustomPicAndDisableFBProfPic(Bitmap bitmap) {
 		if (bitmap != null) {
 			bitmap = scaleBitmap(bitmap);
@@ -94,4 +111,25 @@
 	public void setProfileId(String value) {
 		profilePicView.setProfileId(value);
 	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap. A bitmap that is already square is
+	 * returned as it is.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (width == height) {
+			return bitmap;
+		}
+
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
+
+	}
 }
